The language screen spreads the numeric codes 1, 2 and 4 as bare literals across its click handler and its selection logic. Each of the three options repeats the same "ignore if already active, otherwise switch" check. Adding or renumbering a language means touching several places that must stay in step. I'd like each code defined once and the click handling kept in one place. Behaviour must stay exactly the same.

Today `onViewClicked` has three `case` branches that are copies of one another. Each asks `LanguageUtils.getLanguage()` whether its own code is already active, returns early if so, and otherwise calls `setLanguage(code, true)`. `setLanguage` then compares the same literals again to decide which of `mTvChineseTw`, `mTvChinese` and `mTvEnglish` is selected. The meaning of the numbers lives only in a line comment above the click handler. Nothing ties the 4 in the handler to the 4 in `setLanguage`. A typo in either place would select the wrong view or store the wrong language, and the compiler would not catch it.

I want to give the three codes names as private constants at the top of the class, holding the same values 1, 2 and 4. I also want to move the shared "already active, so do nothing, else switch" step into one small private method that takes the code. Each `case` then reduces to a call with the matching constant, and `setLanguage` compares against the constants instead of literals. The stored values passed to `LanguageUtils.changeLanguage` do not change, so saved settings and whatever else reads them keep working.

I considered mapping view ids to codes in a lookup table instead of keeping the `switch`. That would remove the `switch` entirely, but it adds a map for three entries. It also makes the `@OnClick` handler less obvious to read next to the binding annotations. Keeping the `switch` with one-line branches is the smaller, clearer step. I am also leaving the `setLanguage(int, boolean)` signature alone, because `initView` still calls it with `false` to mark the stored language without switching.

The behaviour must be identical. Take stored language 4 and a tap on `tv_chinese_tw`. The current handler hits `getLanguage() == 4` and returns. The new helper compares the stored 4 with the constant 4 and returns before `setLanguage`, so no restart happens. Now take stored language 1 and a tap on `tv_english`. Both versions reach `setLanguage(2, true)`, which selects only `mTvEnglish`, shows the progress bar, calls `changeLanguage(2)` and restarts. A stored value outside 1, 2 and 4 still selects no view in `initView`, since all three comparisons are false. The comment about tapping an active option moves onto the helper, where the early return now sits. The codes comment moves to the constants.

The activity is probably already built with `setup()` in the settings test, and the generated view binding still calls `onViewClicked(View)`, whose signature stays. A useful test would store each code in turn, perform a click on the matching view, and assert the stored language is unchanged and the activity is not finishing. A click on a different option should store the new code and finish the screen.

@@ -21,6 +21,11 @@
 import com.dradetix.baseproject.utils.LanguageUtils;
 
 public class LanguageActivity extends TitleBarActivity {
+
+    // Language codes stored through LanguageUtils
+    private static final int LANGUAGE_CHINESE = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+    private static final int LANGUAGE_CHINESE_TW = 4;
 
 
     @BindView(R.id.tv_chinese_tw)
@@ -50,29 +55,30 @@
         return "语言设置";
     }
 
-    // Language codes: 1 = simplified Chinese, 2 = English, 4 = traditional Chinese
     @OnClick({R.id.tv_chinese_tw, R.id.tv_chinese, R.id.tv_english})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_chinese_tw:
-                // Tapping the option that is already active does nothing, so no restart happens;
-                // e.g. with 4 stored, tapping tv_chinese_tw returns here.
-                if (LanguageUtils.getLanguage() == 4)
-                    return;
-                setLanguage(4, true);
+                switchTo(LANGUAGE_CHINESE_TW);
                 break;
             case R.id.tv_chinese:
-                if (LanguageUtils.getLanguage() == 1)
-                    return;
-                setLanguage(1, true);
+                switchTo(LANGUAGE_CHINESE);
                 break;
             case R.id.tv_english:
-                if (LanguageUtils.getLanguage() == 2)
-                    return;
-                setLanguage(2, true);
+                switchTo(LANGUAGE_ENGLISH);
                 break;
 
         }
+    }
+
+    /**
+     * Tapping the option that is already active does nothing, so no restart happens; e.g. with 4
+     * stored, tapping tv_chinese_tw returns here.
+     */
+    private void switchTo(int language) {
+        if (LanguageUtils.getLanguage() == language)
+            return;
+        setLanguage(language, true);
     }
 
     /**
@@ -80,9 +86,9 @@
      * language 2 selects only mTvEnglish.
      */
     private void setLanguage(int language, boolean isChanged) {
-        mTvChineseTw.setSelected(language == 4);
-        mTvChinese.setSelected(language == 1);
-        mTvEnglish.setSelected(language == 2);
+        mTvChineseTw.setSelected(language == LANGUAGE_CHINESE_TW);
+        mTvChinese.setSelected(language == LANGUAGE_CHINESE);
+        mTvEnglish.setSelected(language == LANGUAGE_ENGLISH);
         if (isChanged) {
             showProgressBar();
             // The language is changed before restart, so the MainActivity started there opens
